The photo viewer's zoom limit is fixed at three times the fitted size, and callers have no way to change it. A large scan or a detailed photo often needs more than 3x to be readable, while small pictures may look poor if blown up that far. Screens that embed the viewer should be able to choose their own maximum zoom, with 3x kept as the default so current behaviour stays the same. The double-tap zoom and the pinch limit should both follow the chosen maximum. Lowering the maximum while zoomed in should bring the picture back within the new limit.

Today the ceiling is a private constant, MAX_SCALE, set to 3f. It is used in two places. In zoomBy, the target scale is clamped with Math.max(1f, Math.min(MAX_SCALE, getScale() * factor)). In onDoubleTap, a picture at fit size is zoomed by MAX_SCALE. Because getScale reads only suppMatrix, "3" always means three times the fitted size, whatever baseMatrix does. Nothing outside the class can reach the constant, so a caller that wants 5x, or wants to stop at 2x, cannot get it.

I want a mutable maxScale field that starts at the same 3f, now named DEFAULT_MAX_SCALE, plus a public setMaximumScale and getMaximumScale. Users call these by name, so the names matter. Both zoom paths read the field instead of the constant. Because the default is unchanged, the pager adapter, which only calls setZoomable(true) and sets tap listeners, behaves exactly as before. The existing viewer test, which expects a scale above 2.5 after a double tap and between 1.01 and 2 after a pinch, still holds.

One other approach would be a constructor argument or an XML attribute. The view is inflated from a layout in the pager, though, and a setter fits the existing setZoomable and setOn…Listener style better. A plain setter also avoids adding an attribute declaration. Another approach would be to keep clamping in the gesture callbacks and leave zoomBy alone. But zoomBy is already the single place where the total scale is clamped, so it is the right place to read the new limit.

The setter has to handle bad values. A maximum below 1 would make the clamp in zoomBy contradictory, because Math.max(1f, …) would win anyway. A NaN would poison Math.min. I normalise with maxScale >= 1f ? maxScale : 1f. That maps anything below 1, and NaN as well since comparisons with NaN are false, to 1, which effectively pins the picture at fit size. Positive infinity passes through and means no upper limit, which Math.min handles fine.

The second edge case is lowering the maximum while the user is zoomed past it. If the setter only stores the value, the picture stays at, say, 3x until the next pinch or double tap, and then jumps. Instead the setter calls zoomBy(1f, getWidth() / 2f, getHeight() / 2f) when getScale() exceeds the new maximum. Inside zoomBy the target becomes max(1, min(newMax, scale)), which is newMax, so the applied factor is newMax / scale about the view centre. applyMatrix then re-centres the picture or pulls it back to the edges as usual. Raising the maximum never changes the current zoom.

Some examples with values. At fit size, scale 1, a double tap today calls zoomBy(3, …), which gives scale 3. After setMaximumScale(5) the same tap calls zoomBy(5, …), and the target is min(5, 5) = 5. At 3x with the default, calling setMaximumScale(2) makes getScale() > 2 true. The factor applied is 2 / 3, about 0.667, and the picture ends at 2x. A pinch at 2.5x with factor 1.5 still yields target 3 and factor 1.2 under the default, as the zoomBy comment says. That comment and the double-tap comment now describe maxScale rather than a literal 3, and the class doc no longer promises "1x to 3x".

One oddity I accept: with a maximum at or below 1.01, a double tap always takes the zoom-in branch, because the scale never exceeds the 1.01 threshold. The tap is then clamped to a tiny zoom or none at all. A pinch still works. Such a small maximum is not a realistic setting. The onTouchEvent check that tells the parent not to intercept stays tied to 1.01, so it needs no change.

A test should pin down a few things. The default double tap still lands near 3. After setMaximumScale(5), a double tap from fit size gives a scale near 5. Lowering the maximum to 2 while at 3x leaves getScale() at about 2. Passing 0.5 or NaN makes getMaximumScale() return 1.

@@ -20,8 +20,9 @@
 
 /**
  * ImageView that fits its picture to the view and, once zoomable, scales it with a pinch or a
- * double tap (1x to 3x) and pans it with a drag. A single tap reports whether it hit the picture
- * (in picture fractions 0..1) or the space around it; a long press goes to its long-click listener.
+ * double tap (1x up to a maximum that defaults to 3x) and pans it with a drag. A single tap
+ * reports whether it hit the picture (in picture fractions 0..1) or the space around it; a long
+ * press goes to its long-click listener.
  */
 public class PhotoView extends ImageView {
 
@@ -33,7 +34,9 @@
 		void onViewTap(View view, float x, float y);
 	}
 
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	// Upper limit of getScale(), as a multiple of the fitted size.
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -75,8 +78,8 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				if (zoomable) {
 					// Above 1.01x, the factor 1/scale brings the picture back to fit; for example,
-					// 2x gets 0.5. At fit size it zooms by 3, to the maximum.
-					zoomBy(getScale() > 1.01f ? 1f / getScale() : MAX_SCALE, e.getX(), e.getY());
+					// 2x gets 0.5. At fit size it zooms by maxScale, straight to the maximum.
+					zoomBy(getScale() > 1.01f ? 1f / getScale() : maxScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -121,6 +124,22 @@
 	}
 
 	/**
+	 * Sets how far a pinch or double tap may zoom in, as a multiple of the fitted size. Values
+	 * below 1, and NaN, count as 1, which keeps the picture at fit size. A picture zoomed beyond
+	 * the new maximum is scaled back to it about the view's centre.
+	 */
+	public void setMaximumScale(float maxScale) {
+		this.maxScale = maxScale >= 1f ? maxScale : 1f;
+		if (getScale() > this.maxScale) {
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
 	 * Only suppMatrix is read, so 1 means fitted whatever scale baseMatrix applies.
 	 */
 	public float getScale() {
@@ -165,9 +184,10 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
-		// Clamps the total scale. For example, at 2.5x a factor of 1.5 would give 3.75, so the
-		// target is 3 and the factor applied is 1.2.
-		float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+		// Clamps the total scale between 1 and maxScale. For example, with the default maximum
+		// of 3, at 2.5x a factor of 1.5 would give 3.75, so the target is 3 and the factor
+		// applied is 1.2.
+		float target = Math.max(1f, Math.min(maxScale, getScale() * factor));
 		factor = target / getScale();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
